The full-screen camera view forgets what the user was doing whenever the activity is recreated, for example on rotation. Only the grid position is saved. Zoom and pan reset, an open PTZ panel closes, and a preset picked in the presets screen but not yet sent is dropped. Audio the user turned on stays off after the app returns from the background. The view should come back as the user left it, with pan and zoom focus scaled to the new screen size.

Today onSaveInstanceState stores one value, "gridIndex", and onCreate reads it back so the right camera reopens. Everything else the user builds up on this screen lives in plain fields or inside the media view. That includes the pinch zoom kept in the view's scale factor and the pan offset in translateX/translateY and previousTranslateX/previousTranslateY. It also includes the focus point handed to setFocusX/setFocusY, the PTZ panel's visibility, the waiting goPreset and whether audio is streaming. On a configuration change the activity is rebuilt from scratch, so all of this goes back to its defaults: translate values 0, goPreset -1, the panel GONE, and whatever scale factor a fresh view starts with, probably 1.

The preset loss is the clearest gap. onActivityResult stores goPreset, and didReceiveMainResponseHeaders sends it only once the stream's headers arrive. If the user rotates the device between those two moments, the field is reset to -1 and the camera never moves, with no feedback. The pan loss is less serious but easy to notice. A user zoomed to 3x on a doorway who turns the phone is thrown back to the full frame.

Audio has a related gap. onPause calls securityView.stop(), and onResume calls startVideo() but never starts audio again. Anyone who turned audio on through the long-press dialog loses it every time they switch apps, and on every rotation too.

I want one piece of session state that is saved in onSaveInstanceState and picked up in onCreate. It covers the scale factor, the pan, the focus, the PTZ panel flag, goPreset and an audio flag. The key question is how to store the pan and focus. They are pixel values bounded by the media view's width and height; the pan branch clamps -translateX to [0, getWidth()]. After rotation the view has different dimensions. If I store the fraction of the view size instead of the pixels, the same spot in the picture stays in place. Take a portrait view 720 wide with previousTranslateX at -360. That saves a fraction of 0.5. In a landscape view 1280 wide it comes back as -640, still the middle. Storing -360 directly would put it at a little over a quarter of the width instead. Going the other way, a landscape -1000 would just be clamped to -720 in portrait.

That choice has a cost: the fractions can only become pixels once the new view has a size, and in onCreate it does not yet. I will keep the restored values waiting and apply them from a global layout listener on the view's ViewTreeObserver. The listener removes itself after the first layout where width and height are both non-zero. If the view already has a size when asked, the values are applied at once. Posting a Runnable to the view is the other option the code suggests, but a post may run before layout has measured anything. The layout callback is the reliable signal. removeGlobalOnLayoutListener is the old name of the removal call. I use it because the file already relies on older APIs such as Display.getWidth.

The media view has a setter for focus but the file never reads it back. So I track the last focus handed to the view in two fields. A small helper sets both the fields and the view, and it replaces the direct setFocusX/setFocusY calls in the pinch listener and in the pan branch of the touch listener. That way what gets saved is the focus that is actually on screen. After a pinch, that focus is the detector's focus point, not -translateX.

When the waiting values are applied, I clamp the scale to the same 1–5 range the pinch listener uses. Pan and focus fractions are clamped to [0, 1], so the offsets land in the same [-size, 0] range a drag allows. Both translateX and previousTranslateX are set, so the next drag continues from the restored position; ACTION_DOWN derives startX from previousTranslateX. Saving uses previousTranslateX/previousTranslateY for the same reason: they are the base the next gesture builds on. A zero width at save time gives a fraction of 0 instead of dividing by zero.

There is one odd case: the activity is recreated twice before it ever lays out, for example two quick rotations. The waiting values must not be replaced by the untouched defaults. So onSaveInstanceState passes the waiting values on unchanged while they have not been applied yet.

For the PTZ panel, the show and hide logic lives in onOptionsItemSelected and onKeyDown, and each copy toggles visibility and swaps the click and touch listeners. Restoring the panel in onCreate needs the same steps a third time, so I move them into one show helper and one hide helper and call them from all three places. The restore only happens when cam.getIsPTZ() is true. A camera that lost PTZ since the state was saved will then not show a panel whose children have no listener attached.

For audio, onPause records whether audio was streaming just before it stops the view. didReceiveMainResponseHeaders then restarts audio after the new stream reports its headers, the same moment the preset is sent. I do the restart through runOnUiThread, since this callback probably does not come on the UI thread. It already hands the preset to a worker thread. The restart checks again that the camera has audio, that audio permission is still granted, and that audio is not already playing. onSaveInstanceState may run before or after onPause depending on the platform version. So the saved audio flag is true if either the remembered flag or the live getAudioIsStreaming() says audio is on. onPause likewise keeps a restore that is still waiting, where headers never arrived before the next pause, rather than overwriting it with false.

An explicit toggle from the long-press dialog should win over a waiting restore. Otherwise a user who turns audio off before the headers arrive would hear it start anyway. The ToggleAudio case therefore clears the waiting flag before toggling.

goPreset needs no new timing. It is saved as is and read back with a default of -1. The existing header callback then sends it once and resets it as before. The gridIndex key and its handling stay exactly as they are, since both the grid screen and the swipe listener launch this activity with that extra.

Examples: in portrait, a 720×1280 view zoomed to 2.5 with previousTranslateY -640 and focus (200, 640). It saves scale 2.5, pan fractions (0, 0.5) and focus fractions about (0.28, 0.5). In a 1280×720 landscape view it comes back as scale 2.5, translateY -360 and focus about (356, 360). Today the same rotation gives a fresh view with pan 0 and no zoom. A preset of 4 chosen just before rotating is sent after the new stream's headers instead of being lost.

A test should recreate the activity with a bundle carrying scale 3, pan fractions of 0.5 and goPreset 2. It should then check that, after layout, the view reports scale 3 and the pan offsets equal half the new size. It should also check that goPreset is still 2 until the header callback fires. A second case should save twice with no layout in between and confirm the values survive. The existing menu test keeps working, since the options menu code is untouched apart from sharing the PTZ show helper.

@@ -6,7 +6,9 @@
  * opens an options dialog whose rows map by position to actions. Snapshot, light and preset work
  * runs on background threads, and snapshot results come back through snapshotHandler. A preset
  * picked in the presets activity waits in goPreset until the stream's main response headers
- * arrive.
+ * arrive. Zoom, pan, a waiting preset, the PTZ panel and playing audio are saved with the grid
+ * position, so recreation brings the view back as the user left it; playing audio also comes back
+ * after a pause.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -124,6 +127,35 @@
 	 */
 	private int goPreset = -1;
 	
+	// Keys for the viewing state kept across recreation. Pan and focus are stored as fractions of
+	// the media view size, so they still fit when the size changes with the orientation.
+	private static final String STATE_SCALE_FACTOR = "scaleFactor";
+	private static final String STATE_PAN_X = "panFractionX";
+	private static final String STATE_PAN_Y = "panFractionY";
+	private static final String STATE_FOCUS_X = "focusFractionX";
+	private static final String STATE_FOCUS_Y = "focusFractionY";
+	private static final String STATE_GO_PRESET = "goPreset";
+	private static final String STATE_AUDIO = "audioStreaming";
+	private static final String STATE_PTZ_VISIBLE = "ptzVisible";
+	
+	/**
+	 * Zoom and pan read from saved state, waiting for the media view to be laid out so they can be
+	 * scaled to its new size; null when nothing is waiting.
+	 */
+	private Bundle pendingViewState = null;
+	
+	/**
+	 * Last focus point handed to the media view, in view pixels, so it can be saved with the zoom.
+	 */
+	private float focusX = 0;
+	private float focusY = 0;
+	
+	/**
+	 * True when audio was playing as the stream stopped and should start again once the stream
+	 * reports its headers.
+	 */
+	private boolean restoreAudio = false;
+	
 	/**
 	 * A tap on the video closes the activity; this listener is removed while the PTZ controls are
 	 * shown.
@@ -161,6 +193,10 @@
         if (b != null) {
 	        gridIndex = b.getInt("gridIndex");
 	    }
+        // Zoom, pan, a waiting preset and audio come back from saved state as well.
+        if (savedInstanceState != null) {
+        	restoreSessionState(savedInstanceState);
+        }
         cameraInfo = application.currentLayout.cameraPositions[gridIndex];
         
         // Make sure the server is still connected
@@ -194,8 +230,7 @@
 	   									public boolean onScale(ScaleGestureDetector detector) {   										
 	   										securityView.setScaleFactor(securityView.getScaleFactor() * detector.getScaleFactor());
 	   								        if (detector.isInProgress()) {
-	   								        	securityView.setFocusX(detector.getFocusX());
-	   								            securityView.setFocusY(detector.getFocusY());
+	   								        	setViewFocus(detector.getFocusX(), detector.getFocusY());
 	   								        }
 	   								        
 	   	   									securityView.setScaleFactor(Math.max(1.0f, Math.min(securityView.getScaleFactor(), 5.0f)));
@@ -283,8 +318,7 @@
 							  translateY = 0;
 							 }
 							 
-							 securityView.setFocusX(-translateX);
-							 securityView.setFocusY(-translateY);						    
+							 setViewFocus(-translateX, -translateY);
 							 securityView.invalidate();
 							 
 							 gestureHandled = true;
@@ -323,6 +357,16 @@
 	    	
 	    	ptzControls.setVisibility(View.GONE);
 	    	
+	    	// Reopen the PTZ panel if it was showing before the activity was recreated.
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PTZ_VISIBLE, false) && cam.getIsPTZ()) {
+	    		showPtzControls();
+	    	}
+	    	
+	    	// Restored zoom and pan need the view's new size, so they wait for its layout.
+	    	if (pendingViewState != null) {
+	    		applyViewStateAfterLayout();
+	    	}
+	    	
    		} else {
    			Toast.makeText(this, "Invalid camera.", Toast.LENGTH_SHORT).show();
    			finish();
@@ -371,11 +415,39 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored under the same key onCreate reads, so recreation restores the grid position.
 		savedInstanceState.putInt("gridIndex", gridIndex);
+		
+		// A preset that has not been sent yet and audio that was playing or waiting to restart
+		// survive recreation.
+		savedInstanceState.putInt(STATE_GO_PRESET, goPreset);
+		savedInstanceState.putBoolean(STATE_AUDIO, restoreAudio || securityView.getAudioIsStreaming());
+		savedInstanceState.putBoolean(STATE_PTZ_VISIBLE, ptzControls.getVisibility() == View.VISIBLE);
+		
+		if (pendingViewState != null) {
+			// The view has not been laid out since the last recreation; pass the waiting values on
+			// unchanged.
+			savedInstanceState.putFloat(STATE_SCALE_FACTOR, pendingViewState.getFloat(STATE_SCALE_FACTOR, 1.0f));
+			savedInstanceState.putFloat(STATE_PAN_X, pendingViewState.getFloat(STATE_PAN_X, 0f));
+			savedInstanceState.putFloat(STATE_PAN_Y, pendingViewState.getFloat(STATE_PAN_Y, 0f));
+			savedInstanceState.putFloat(STATE_FOCUS_X, pendingViewState.getFloat(STATE_FOCUS_X, 0f));
+			savedInstanceState.putFloat(STATE_FOCUS_Y, pendingViewState.getFloat(STATE_FOCUS_Y, 0f));
+		} else {
+			int width = securityView.getWidth();
+			int height = securityView.getHeight();
+			savedInstanceState.putFloat(STATE_SCALE_FACTOR, securityView.getScaleFactor());
+			// The previous values are the base the next gesture builds on.
+			savedInstanceState.putFloat(STATE_PAN_X, toFraction(-previousTranslateX, width));
+			savedInstanceState.putFloat(STATE_PAN_Y, toFraction(-previousTranslateY, height));
+			savedInstanceState.putFloat(STATE_FOCUS_X, toFraction(focusX, width));
+			savedInstanceState.putFloat(STATE_FOCUS_Y, toFraction(focusY, height));
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember playing audio so it comes back with the stream; audio still waiting to be
+		// restored stays pending.
+		restoreAudio = restoreAudio || securityView.getAudioIsStreaming();
 		// Stops the stream while the activity is in the background; onResume starts it again.
 		securityView.stop();
 	}
@@ -387,10 +459,7 @@
 		// listeners; the activity stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK && ptzControls.getVisibility() == View.VISIBLE) { // User hit back while PTZ
 			
-			ptzControls.setVisibility(View.GONE);
-			// Re-enabled click listener and touch listener when ptz controls hidden
-			securityView.setOnClickListener(motionViewClickListener);
-			securityView.setOnTouchListener(gestureListener);
+			hidePtzControls();
 			
 		} else if(keyCode == KeyEvent.KEYCODE_BACK) { //Finish Activity
 			finish();	
@@ -440,10 +509,7 @@
 			 break;	
 		case R.id.ptz:
 			
-			// Disables click listener and touch listener when ptz controls are enabled
-			securityView.setOnClickListener(null);
-			securityView.setOnTouchListener(null);			
-			ptzControls.setVisibility(View.VISIBLE);
+			showPtzControls();
 			break;
 		case R.id.ptzPresets:
 			Intent ptzPresets = new Intent(this, PTZPresetsActivity.class);
@@ -605,6 +671,9 @@
 						return;
 					}
 					
+					// An explicit toggle replaces any audio still waiting to be restored.
+					restoreAudio = false;
+					
 					// Toggles the stream's audio: it stops audio if it is playing, otherwise
 					// starts it.
 					if (cam.getIsAudio()){
@@ -722,6 +791,97 @@
 	}
 	
 	/**
+	 * Reads the preset and audio flags from saved state and keeps zoom and pan waiting until the
+	 * media view has a size.
+	 */
+	private void restoreSessionState(Bundle state) {
+		goPreset = state.getInt(STATE_GO_PRESET, -1);
+		restoreAudio = state.getBoolean(STATE_AUDIO, false);
+		if (state.containsKey(STATE_SCALE_FACTOR)) {
+			pendingViewState = state;
+		}
+	}
+	
+	/**
+	 * Applies the waiting zoom and pan now if the media view is laid out, otherwise after its first
+	 * layout with a non-zero size.
+	 */
+	private void applyViewStateAfterLayout() {
+		if (securityView.getWidth() > 0 && securityView.getHeight() > 0) {
+			applyPendingViewState();
+			return;
+		}
+		securityView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (securityView.getWidth() == 0 || securityView.getHeight() == 0) {
+					return;
+				}
+				securityView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyPendingViewState();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the saved fractions back into pixels for the current view size, with the same bounds a
+	 * pinch and a drag use: scale in 1–5, pan offset in [-size, 0].
+	 */
+	private void applyPendingViewState() {
+		if (pendingViewState == null) {
+			return;
+		}
+		Bundle state = pendingViewState;
+		pendingViewState = null;
+		int width = securityView.getWidth();
+		int height = securityView.getHeight();
+		
+		float scale = state.getFloat(STATE_SCALE_FACTOR, 1.0f);
+		securityView.setScaleFactor(Math.max(1.0f, Math.min(scale, 5.0f)));
+		
+		translateX = -clampFraction(state.getFloat(STATE_PAN_X, 0f)) * width;
+		translateY = -clampFraction(state.getFloat(STATE_PAN_Y, 0f)) * height;
+		previousTranslateX = translateX;
+		previousTranslateY = translateY;
+		
+		setViewFocus(clampFraction(state.getFloat(STATE_FOCUS_X, 0f)) * width,
+				clampFraction(state.getFloat(STATE_FOCUS_Y, 0f)) * height);
+		securityView.invalidate();
+	}
+	
+	private static float toFraction(float value, int size) {
+		return size > 0 ? value / size : 0f;
+	}
+	
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+	
+	/**
+	 * Hands the focus point to the media view and remembers it so it can be saved.
+	 */
+	private void setViewFocus(float x, float y) {
+		focusX = x;
+		focusY = y;
+		securityView.setFocusX(x);
+		securityView.setFocusY(y);
+	}
+	
+	private void showPtzControls() {
+		// Disables click listener and touch listener when ptz controls are enabled
+		securityView.setOnClickListener(null);
+		securityView.setOnTouchListener(null);
+		ptzControls.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePtzControls() {
+		ptzControls.setVisibility(View.GONE);
+		// Re-enabled click listener and touch listener when ptz controls hidden
+		securityView.setOnClickListener(motionViewClickListener);
+		securityView.setOnTouchListener(gestureListener);
+	}
+	
+	/**
 	 * Passes the server, child server and camera ids to the target activity. All launches use
 	 * request code 0, which is what onActivityResult checks. Needs cam to be set.
 	 */
@@ -773,6 +933,20 @@
 			gpThread.start();		
 			goPreset = -1; // Reset go preset value
 		}
+		
+		if (restoreAudio) {
+			restoreAudio = false;
+			// Audio was playing before the stream last stopped; start it again on the UI thread,
+			// only if the camera still has audio and the user may hear it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cam != null && cam.getIsAudio() && cam.hasPermissionAudio() && !securityView.getAudioIsStreaming()) {
+						securityView.startAudio();
+					}
+				}
+			});
+		}
 	}
 
 	/**
